Loading the career history is all-or-nothing today. If a single entry in the server's career list lacks a field or has a field of the wrong type, the whole response is thrown away and the screen keeps showing the old list. If the response cannot be read at all, the failure is also swallowed without a word. The well-formed entries should still load, in order and numbered without gaps. When nothing usable arrives, the user should get the same network error message that a failed request shows, rather than a silently stale screen.

The callback turns the server's JSON into a list of UserProfile objects, one per career entry. Each entry's fields are packed into the profile's slots. It also builds a running summary string, then swaps the new list into the activity's existing list, rebuilds the adapter, saves the summary into the cached user and toggles the placeholder. All of this, from building the JSONObject to setting the placeholder's visibility, sits inside one try block whose catch takes any Exception and does nothing.

That one catch is the weakness. The loop reads five fields per entry with getString and getInt, and each of them throws JSONException when the key is missing or cannot be coerced. Entries are built into the local loaded list, and the activity's list is only cleared after the loop. So one bad entry anywhere aborts everything, and the good entries before and after it are lost. The response as a whole is treated as if it never arrived. The same silence covers a response that is not JSON at all or has no "careers" key: the user keeps looking at an old or empty list and gets no sign that anything went wrong. onFailure, by contrast, shows R.string.network_faild.

Here is a concrete case. The response is {"careers":[{"company":"A","headline":"H","start_year":2010,"end_year":2012,"server_id":"7"},{"company":"B"}]}. At present the first entry is built and added to loaded. Then getString("headline") on the second entry throws, the catch swallows it, and activity.careers, the adapter and the saved summary are all left untouched. With the new handling, the second entry is skipped and loaded holds one profile. Its gender label is the career-experience string followed by chineseNums[0]. The list is replaced, the adapter rebuilt, the summary saved with that one line, and the placeholder hidden.

A second case is a response of "<html>" or {"error":"x"}. Today both end silently. With the new handling, new JSONObject or getJSONArray("careers") throws JSONException. That exception is now caught on its own and shows the network error toast, and the list stays as it was, exactly as before.

For skipping bad entries I want to keep the loop body as it is and not re-indent it into a nested try. The cleanest way is to check an entry before reading it. I take the element with optJSONObject, which gives null for a non-object element instead of throwing. Then a small static helper performs the same five reads the loop performs: company, headline and server_id with getString, start_year and end_year with getInt. It returns false if any of them throws. Because the check makes exactly the calls the loop makes later, an entry that passes cannot fail halfway through building its profile. The later reads in the loop can then stay as they are. A variant with has() checks would let a non-numeric start_year slip through and throw later, so I prefer repeating the real calls.

Numbering needs care. The label is currently indexed by the loop counter i into activity.chineseNums, with a digit fallback past the end of that array. If entries are skipped, using i would leave gaps. Take good, bad, good: the labels would be chineseNums[0] and chineseNums[2]. I index by loaded.size() taken just before the entry is added, which is its position among the kept entries. The same case then gives chineseNums[0] and chineseNums[1]. The digit fallback becomes position + 1 for the same reason. The comment describing the indexing has to say "position among kept entries" now, or it becomes false.

The summary stays correct without further work. buildSummaryLine is only called for entries that reach loaded.add, so skipped entries contribute nothing to it, and its order still matches the list order.

There is one edge case where skipping would do harm: the server sends a non-empty array and every entry is unreadable. Plain skipping would leave loaded empty. That would clear the user's list, save an empty summary into the cached user and show the placeholder, which wipes real data because of a malformed payload. I treat that case like an unreadable response. When loaded is empty but jsonArray.length() is greater than zero, the toast is shown and the method returns before the clear, so the list and the cache are kept. A genuinely empty array still clears the list and shows the placeholder, as it does now.

For the outer failure I add a JSONException catch ahead of the existing catch (Exception ignored). I do not replace that catch. The apply phase calls setAdapter, the CareerAdapter constructor and UserPrefs.saveUserInfo, and I have not checked what those can throw. Keeping the broad, silent catch means any non-JSON failure behaves exactly as today. Only JSON reading failures gain the toast, and catch order is fine since JSONException is a subclass. The new catch needs an import of org.json.JSONException beside the two org.json imports already present. The javadoc of onResult also states that an exception while reading the response ends the method silently, so it must now describe the toast, the skipping and the all-entries-bad rule.

Nothing changes for callers. The activity builds the callback with new CareersLoadCallback(this), and the constructor and the overridden methods keep their signatures. The field mapping that the update and delete callbacks read back (nickname, avatarUrl, token, email, birthday, userName, enabled) is untouched. So are the stored summary format and the "careers" key the server sends. The helper is private and static and adds nothing to the class's visible surface.

A test should pin down several things. First, a mixed array where the bad entry sits in the middle loads the two good entries with consecutive labels and a two-line summary. Second, a non-object element such as a bare number is skipped. Third, an entry whose start_year is a non-numeric string is skipped rather than aborting. Fourth, an array where every entry is bad leaves the previous careers list intact and shows the network toast. Fifth, an empty array still clears the list and shows the placeholder. Finally, a non-JSON body and a body without "careers" both toast and leave the list alone, while null and empty strings still return without a toast.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +34,11 @@
 
     /**
      * Replaces the local career list with the server's list, then rebuilds the adapter and the
-     * cached summary. A null or empty response leaves everything as it was. An exception while
-     * reading the response ends the method silently and leaves the list as it was.
+     * cached summary. A null or empty response leaves everything as it was. A response that is
+     * not JSON or has no readable career array leaves the list as it was and shows the network
+     * error toast. Entries that are not objects or lack a readable field are skipped and the rest
+     * are kept; if entries were sent but none could be read, the list stays and the toast shows.
+     * Any other exception still ends the method silently.
      */
     @Override
     public void onResult(int statusCode, String response) {
@@ -51,8 +55,13 @@
                 // Field mapping read back by the other career callbacks: nickname holds the
                 // display range, avatarUrl the company, token and email the raw start and end
                 // years as strings, birthday the headline, and userName the server_id.
+                // An entry that is not an object or lacks a readable field is skipped, so one bad
+                // entry no longer throws away the whole list.
+                JSONObject icpObj = jsonArray.optJSONObject(i);
+                if (icpObj == null || !isReadableCareer(icpObj)) {
+                    continue;
+                }
                 UserProfile info = new UserProfile();
-                JSONObject icpObj = jsonArray.getJSONObject(i);
                 String company = icpObj.getString("company");
                 String headline = icpObj.getString("headline");
                 String year = AppUtils.formatYearRange(icpObj.getInt("start_year"),
@@ -68,16 +77,24 @@
                 // to the server at once.
                 info.setEnabled(false);
                 info.setUserName(icpObj.getString("server_id"));
-                // The label is indexed into chineseNums by position; entries past the end of that
-                // array are numbered with digits instead.
+                // The label is indexed into chineseNums by the entry's position among the kept
+                // entries, so skipped entries leave no gap; entries past the end of that array are
+                // numbered with digits instead.
+                int position = loaded.size();
                 info.setGender(activity.getResources().getString(R.string.user_info_career_experience)
-                                + (i < activity.chineseNums.length ? activity.chineseNums[i] : String.valueOf(i + 1))
+                                + (position < activity.chineseNums.length ? activity.chineseNums[position] : String.valueOf(position + 1))
                 );
                 loaded.add(info);
                 // Each call receives the summary built so far and returns it extended by this
                 // entry.
                 summary = AppUtils.buildSummaryLine(info, activity.getResources().getString(R.string.now),
                         summary, activity.now.year+"");
+            }
+            // Entries were sent but none could be read: treat it like an unreadable response and
+            // keep the current list and cached summary.
+            if (loaded.isEmpty() && jsonArray.length() > 0) {
+                activity.showToast(activity.getResources().getString(R.string.network_faild));
+                return;
             }
             // The existing list instance is reused and cleared. A new one is created only when
             // none exists yet.
@@ -101,7 +118,27 @@
             } else {
                 activity.noCareersText.setVisibility(View.VISIBLE);
             }
+        } catch (JSONException e) {
+            // The response or its career array could not be read; the list stays as it was.
+            activity.showToast(activity.getResources().getString(R.string.network_faild));
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Whether every field that onResult reads from a career entry is present and readable, so
+     * that building the entry cannot fail halfway through.
+     */
+    private static boolean isReadableCareer(JSONObject icpObj) {
+        try {
+            icpObj.getString("company");
+            icpObj.getString("headline");
+            icpObj.getString("server_id");
+            icpObj.getInt("start_year");
+            icpObj.getInt("end_year");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
